When adding or deleting a skill succeeds, the skill list presenter closes the wait dialog and says nothing more. Only a failure is reported, so the screen cannot tell that its list is now out of date. For a delete, the row position handed in is never given back. A screen should be able to ask to be told when an add or a delete has succeeded, and to learn which skill was involved and, for a delete, which position was passed. Screens that do not ask must see exactly today's behaviour, including the failure toast.

Both operations end in the same way today. In onEnd the presenter calls super.onEnd(e), dismisses the wait dialog, and then tests !e.isSuccess(). If the request failed, it toasts e.getMessage(). If it succeeded, the method simply ends. The comment in add admits this: only the failure case is handled, and the presenter neither refreshes nor updates the list.

The cause is that the outcome has no way out of the presenter. The success result is known inside the anonymous RequestListner and dropped there. In delete the loss is more obvious, because the caller supplies pos and the comment under the signature says that no callback passes it back. The screen that knew which row was tapped has to remember it separately, and still gets no signal telling it when to act.

The first remedy that comes to mind is to have the presenter reload the list after a success. The header comment argues against that: getData builds three beans locally, each given only a name. A reload through it would produce the same three entries whatever the server had just accepted, so a deleted skill would not disappear and an added one would not show up. The presenter is not the right place to decide what the list should look like, but it is the right place to announce that something changed.

A second route is to call new methods on the view. mView is typed by the base list contract, which probably serves other list screens too, and adding skill-specific methods there would push this need onto all of them. Widening the skill presenter contract would have a similar cost for its other implementers. An optional listener that belongs to this presenter keeps the addition local: a small nested interface, OnSkillChangeListener, with onSkillAdded and onSkillDeleted, and a setter to register it. The price is that a host must hold the concrete presenter type to call the setter, since the contract does not gain it. I accept that for an opt-in feature.

I call the listener from onEnd, in an else branch of the existing failure test. That test already decides between success and failure, so using it means each finished request either toasts or notifies, never both. It also places the call after dismissWaitDialog, so a host that updates its rows or opens something else in response does so once the dialog has been dismissed.

Take add with some skillAddBean that the server accepts. Under the present lines the dialog closes and nothing else happens. With the listener set, the dialog closes and onSkillAdded receives that same skillAddBean. Take delete(2, skillInfoBean), also accepted: today the 2 is lost, whereas afterwards onSkillDeleted receives 2 and the same bean. If either request fails, e.isSuccess() is false, the toast shows e.getMessage() as it does now, and the listener is not called.

With no listener set the field is null, the else branch is skipped, and a success ends just as silently as before. That matters because existing users of this presenter know nothing of the new setter. I do not add a success toast for the same reason: it would change what every screen shows without anyone asking for it. Passing null to the setter turns the notification off again, which gives a host a simple way to detach when it goes away.

The position needs a careful promise. What comes back is the value that was passed to delete, not a position recomputed when the answer arrives. If the host alters its list while the request is running, that number may point at another row. I therefore hand back the SkillInfoBean as well, so the host can locate the entry by the object itself, and the interface comment says so. On the add side, only the SkillAddBean that was submitted is available to pass. The result is declared as a String, and I do not want to guess at what the server puts in it, so a host that needs a complete SkillInfoBean with its id still has to fetch it.

The parameters that the anonymous listeners now capture become final: skillAddBean in add, and pos and skillInfoBean in delete. Newer language levels would accept them as they are, but an older source level would not, and I have to assume the project may be on one. Marking them final changes nothing for callers or for the overridden contract. Three comments also stop being true and need rewording: the header's remark that a success tells nothing, the note in add about only the failure being handled, and the one in delete about pos never coming back.

A test should use a fake view and a controllable request result. It should pin down that a successful add notifies once with the submitted bean, that a successful delete(2, bean) notifies once with 2 and that bean, that a failure toasts the message and leaves the listener untouched, and that a success with no listener set raises no exception and no toast. Checking that the dialog is dismissed before the notification is worth one more assertion, since hosts may come to rely on that order.

@@ -2,8 +2,8 @@
  * An earlier presenter for the skill list, built on UcAycBaseListPresenter and also implementing
  * the add and delete contract. getData builds three beans locally, each given only a name. Add and
  * delete send the same SkillDS requests as UcAycSkillApproveListPresenter, with a wait dialog
- * around them. On success they tell the view nothing; only a failure shows the server message as a
- * toast.
+ * around them. A failure shows the server message as a toast. A success is passed on to the
+ * OnSkillChangeListener if one is set; without one, a success is not announced.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.skill;
 
@@ -22,8 +22,40 @@
 public class UcAycSkillApproveListPresenterBak extends UcAycBaseListPresenter<SkillInfoBean> implements UcAycSkillApproveListContract.IPresenter {
 
 
+    /**
+     * Told when the server has accepted an add or a delete. Failures are not reported here; they
+     * are shown as a toast.
+     */
+    public interface OnSkillChangeListener {
+
+        /**
+         * @param skillAddBean the bean that was passed to add
+         */
+        void onSkillAdded(SkillAddBean skillAddBean);
+
+        /**
+         * @param pos           the position that was passed to delete; it is not recomputed, so use
+         *                      the bean if the list may have changed in the meantime
+         * @param skillInfoBean the bean that was passed to delete
+         */
+        void onSkillDeleted(int pos, SkillInfoBean skillInfoBean);
+    }
+
+    // Optional; null means that nobody wants to hear about successful changes.
+    private OnSkillChangeListener mOnSkillChangeListener;
+
     public UcAycSkillApproveListPresenterBak(UcAycBaseListContract.IView<SkillInfoBean> uaBaseListView, String requestTag) {
         super(uaBaseListView, requestTag);
+    }
+
+    /**
+     * Sets the listener for successful adds and deletes. It is called after the wait dialog has
+     * been dismissed.
+     *
+     * @param onSkillChangeListener the listener, or null to stop being told
+     */
+    public void setOnSkillChangeListener(OnSkillChangeListener onSkillChangeListener) {
+        mOnSkillChangeListener = onSkillChangeListener;
     }
 
     @Override
@@ -39,7 +71,7 @@
     }
 
     @Override
-    public void add(SkillAddBean skillAddBean) {
+    public void add(final SkillAddBean skillAddBean) {
         SkillDS.addSkill(Constant.JobBlogId, skillAddBean, new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
@@ -51,10 +83,12 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 mView.dismissWaitDialog();
-                // Only the failure case is handled; after a successful add this presenter neither
-                // refreshes nor updates the list.
+                // A failure is toasted; a success goes to the listener, since this presenter itself
+                // neither refreshes nor updates the list.
                 if (!e.isSuccess()) {
                     mView.toast(e.getMessage());
+                } else if (mOnSkillChangeListener != null) {
+                    mOnSkillChangeListener.onSkillAdded(skillAddBean);
                 }
             }
 
@@ -66,8 +100,8 @@
     }
 
     @Override
-    public void delete(int pos, SkillInfoBean skillInfoBean) {
-        // pos is accepted to match the contract, but no callback here passes it back.
+    public void delete(final int pos, final SkillInfoBean skillInfoBean) {
+        // pos is not part of the request; it goes back to the listener once the delete succeeds.
         SkillDS.deleteSkill(skillInfoBean.getSkill_id() + "", new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
@@ -81,6 +115,8 @@
                 mView.dismissWaitDialog();
                 if (!e.isSuccess()) {
                     mView.toast(e.getMessage());
+                } else if (mOnSkillChangeListener != null) {
+                    mOnSkillChangeListener.onSkillDeleted(pos, skillInfoBean);
                 }
             }
 
